In the filter-toggle branch of FilterToggleAction, each of the seven labels repeats the same hand-written unboxing, negating and reboxing expression on its own state. The lines are long and easy to mistype, and seven copies could drift apart. The cases also appear in a scattered order. Because of that, the note explaining which label flips which field sits inside the "4K" case instead of above the whole switch.

Each label should read as a plain "flip this state", with the cases in the order of that mapping. Behaviour must not change, including the exceptions for a null label or a null state value.

The default branch of a(Object) handles kind 3. It casts the argument to a String and switches on it. Each of the seven cases then does the same thing to a different m0.u0_2. It reads getValue(), casts the result to Boolean, calls booleanValue(), negates that, wraps it with Boolean.valueOf and passes it to setValue. Every case is a single statement of between eighty and a hundred characters, and the only part that differs is the state name, which appears twice in each statement. Anyone reading the block has to check fourteen occurrences to be sure each case reads and writes the same state. Anyone adding a label has to copy the whole expression and change both names.

This is an idiom problem, not a logic problem. The expression spells out by hand what auto-unboxing and autoboxing already do. Repeating it hides the one fact each case carries, which is the state it targets. The fix is to move the flip into one small private static method that takes the state. Each case then becomes one short call followed by break.

The method reads the value into a local boolean through a cast to Boolean and writes Boolean.valueOf of the negation back. Both failure modes stay as they are. A null value throws NullPointerException when it is unboxed. A value that is not a Boolean throws ClassCastException at the cast. The current code fails in the same two ways, and the comment inside the "Dolby Vision" case already records the null one. I keep Boolean.valueOf rather than bare autoboxing so the written object is exactly the same cached Boolean as before.

I considered replacing the string switch with a lookup from label to state, built once per call or stored on the instance. The code itself invites that, because the mapping is pure data. But a HashMap lookup with a null key returns null quietly, while a switch on a null String throws NullPointerException. The existing comment says so explicitly, and a caller may rely on it. A stored map would also need a new field on an instance shared by four unrelated kinds. The switch stays, and only its bodies shrink.

The other change is the order of the cases. Today they run "Dolby Vision", "4K", "SD", "HDR", "720p", "HEVC", "1080p", which follows neither the constructor order nor the mapping comment. That comment sits inside the "4K" case, where it reads as if it were only about that label. I move the mapping note up next to the existing remark about null and unknown labels, above the switch. I then order the cases as the note lists them: "4K", "1080p", "720p", "SD", "HEVC", "HDR", "Dolby Vision". String switch cases are mutually exclusive, so reordering them cannot change which body runs for a given label.

The per-case comment about false becoming true and a null value throwing also moves into that block comment above the switch. The flip method gets its own short doc comment saying the same. Once every case is a one-line call, repeating the note inside a case would be noise. No other comment in the file becomes false. The constructor doc says the seven states have their values unboxed as Boolean, and that is still what happens, now inside the method.

Nothing outside the default branch moves. The four constructors, the fields, the kind values and the other three branches are untouched. The method is private and static, so it adds nothing to the surface other code can see. The local casts of the five Object fields to m0.u0_2 stay where they are. The cases now pass those locals, or this.uhdState and this.hdrState, to the method instead of calling setValue on them directly.

First example: the label is "HDR" and the state held in flags has the value false. Today the "HDR" case reads false, negates it and writes Boolean.TRUE to hdrToggleState, then the branch returns na.k_2.a. After the change, the "HDR" case calls flip(hdrToggleState), which reads false and writes Boolean.TRUE to the same state, and the branch returns the same value. A second "HDR" call flips it back to false in both versions.

Second example: the label is "4k" in lower case. It matches no case in either version, so all seven states keep their values and the branch returns na.k_2.a. If the label is null, the switch throws NullPointerException before any case runs, both now and after the change. If the label is "1080p" but the state in hdrState holds null, today the unboxing inside the case throws NullPointerException. After the change the unboxing inside flip throws it instead. The exception type is the same, and the stack gains one frame.

Callers do not need to change. Kind 3 instances are built elsewhere in the program by passing seven m0.u0_2 values through the last constructor, and that constructor keeps its signature and field assignments. Because the returned object and every state write stay the same, the screens that react to these states see the same sequence of values.

A test for this branch should build a kind 3 instance from seven states that all start at false. It should then call a(Object) once with each of the seven labels and check that exactly the expected field flipped: "4K" to uhdState, "1080p" to hdrState, "720p" to list, "SD" to store, "HEVC" to items, "HDR" to flags and "Dolby Vision" to map. It should also check that the other six are still false. A second call with the same label should restore false. An unknown label should leave all seven unchanged. A null label and a state holding null should each still throw NullPointerException.

The overall shape stays the same: the same switch on the same labels, with shorter bodies and a clearer order. The mapping that was easy to misread because it was buried in one case now sits above the switch, next to the cases it describes.

@@ -166,39 +166,46 @@
                 m0.u0_2 dolbyVisionState = (m0.u0_2) this.map;
                 // For kind 3, arg must be a String. A null label throws NullPointerException in
                 // the string switch, and a label outside the seven cases leaves every state
-                // unchanged.
+                // unchanged. The label mapping goes by field, not by field name: "4K" flips
+                // uhdState, "1080p" flips hdrState, "720p" flips list, "SD" flips store, "HEVC"
+                // flips items, "HDR" flips flags and "Dolby Vision" flips map. Each flip reads the
+                // current Boolean and writes its negation, so false becomes true and true becomes
+                // false; a null value would throw when unboxed.
                 String filterLabel = (String) arg;
                 switch (filterLabel) {
+                    case "4K":
+                        flip(this.uhdState);
+                        break;
+                    case "1080p":
+                        flip(this.hdrState);
+                        break;
+                    case "720p":
+                        flip(hd720State);
+                        break;
+                    case "SD":
+                        flip(sdState);
+                        break;
+                    case "HEVC":
+                        flip(hevcState);
+                        break;
+                    case "HDR":
+                        flip(hdrToggleState);
+                        break;
                     case "Dolby Vision":
-                        // Each case reads the current Boolean and writes its negation, so false
-                        // becomes true and true becomes false; a null value would throw when
-                        // unboxed.
-                        dolbyVisionState.setValue(Boolean.valueOf(!((Boolean) dolbyVisionState.getValue()).booleanValue()));
-                        break;
-                    case "4K":
-                        // The label mapping goes by field, not by field name: "4K" flips uhdState,
-                        // "1080p" flips hdrState, "720p" flips list, "SD" flips store, "HEVC"
-                        // flips items, "HDR" flips flags and "Dolby Vision" flips map.
-                        this.uhdState.setValue(Boolean.valueOf(!((Boolean) this.uhdState.getValue()).booleanValue()));
-                        break;
-                    case "SD":
-                        sdState.setValue(Boolean.valueOf(!((Boolean) sdState.getValue()).booleanValue()));
-                        break;
-                    case "HDR":
-                        hdrToggleState.setValue(Boolean.valueOf(!((Boolean) hdrToggleState.getValue()).booleanValue()));
-                        break;
-                    case "720p":
-                        hd720State.setValue(Boolean.valueOf(!((Boolean) hd720State.getValue()).booleanValue()));
-                        break;
-                    case "HEVC":
-                        hevcState.setValue(Boolean.valueOf(!((Boolean) hevcState.getValue()).booleanValue()));
-                        break;
-                    case "1080p":
-                        this.hdrState.setValue(Boolean.valueOf(!((Boolean) this.hdrState.getValue()).booleanValue()));
+                        flip(dolbyVisionState);
                         break;
                 }
                 return na.k_2.a;
             }
         }
     }
+
+    /**
+     * Writes the negation of the Boolean held by state. A null value throws NullPointerException
+     * when unboxed, and a value that is not a Boolean throws ClassCastException.
+     */
+    private static void flip(m0.u0_2 state) {
+        boolean current = (Boolean) state.getValue();
+        state.setValue(Boolean.valueOf(!current));
+    }
 }
